Four tests that cache, open and close a network interstitial each spell out the whole expected event list by hand, repeating the placement name three times in one string literal. It is easy to mistype a placement in just one of them, and the tests read as noise. The same strict check should be stated once, with each test giving only its placement, screen and any later events.

The passback test and the Facebook, AppNexus and AdColony tests all follow the same pattern. Each calls cacheOpenAndClose with a placement and the network's activity class, then asserts that events.toString() equals a literal such as "[cached facebook, ready facebook, closed facebook]". The placement already appears in the cacheOpenAndClose call, so each literal restates it three more times. Only AdColony differs: its list has one extra entry, "reward adcolony gem 5", after the close. The only real variation across the four tests is the placement, the screen class and an optional tail of later events.

The obvious fix would be to move the event assertion into cacheOpenAndClose itself, but that does not work. handlerVetoesANetworkAdReadyAfterOpeningButNotACachedOne also calls cacheOpenAndClose, after a "failed to open mediated ..." event has already been recorded, so an exact comparison there would fail. It also only waits for "closed adcolony" without checking the full list. I will leave cacheOpenAndClose unchanged and add a small helper next to it. The helper calls cacheOpenAndClose, builds the expected list as "cached p", "ready p" and "closed p", appends any varargs with Collections.addAll, and compares toString() forms with events.toString(). Comparing strings rather than lists keeps the check exactly as strict as the literals are today. It also keeps the failure message in the same bracketed form, and it avoids iterating the synchronized list from outside.

Here are two examples. For "facebook" with no extra events, the expected list becomes [cached facebook, ready facebook, closed facebook], the same string the test compares today. For "adcolony" with the single extra argument "reward adcolony gem 5", it becomes [cached adcolony, ready adcolony, closed adcolony, reward adcolony gem 5], again identical to the current literal. The reward still has to arrive by the time cacheOpenAndClose returns, just as it does now, because the assertion still runs immediately after that call. The AdColony comment about the reward coming after the close still applies, so it stays beside that call.

The passback test sets j.failNextLoad before the cycle. That setup is unaffected because it stays ahead of the helper call. Its comment says the fallback placement must cache, open and close "as the events check", which remains true. No check is loosened: every test still requires the exact, complete event list in order. The mediated-handler test keeps its current behaviour because it still calls cacheOpenAndClose directly.

The new helper needs nothing new to import. ArrayList, Collections, List and Activity are already in use. The behaviour to pin down is that a wrong, missing or reordered event in any of the four tests still fails with the full recorded list visible in the message.

@@ -375,8 +375,7 @@
         // With j's next load set to fail, the fallback placement must still cache, open and close,
         // as the events check.
         j.failNextLoad = true;
-        cacheOpenAndClose("fallback", com.google.android.gms.ads.AdActivity.class);
-        assertEquals("[cached fallback, ready fallback, closed fallback]", events.toString());
+        cacheOpenAndCloseReportingOnly("fallback", com.google.android.gms.ads.AdActivity.class);
     }
 
     @Test
@@ -442,23 +441,34 @@
         assertFalse(sdk.hasCachedInterstitial(placement));
     }
 
+    /**
+     * Runs cacheOpenAndClose and checks that exactly cached, ready and closed were reported for the
+     * placement, followed only by the given later events.
+     */
+    private void cacheOpenAndCloseReportingOnly(String placement, Class<? extends Activity> screen, String... later) throws Exception {
+        cacheOpenAndClose(placement, screen);
+        List<String> expected = new ArrayList<String>();
+        expected.add("cached " + placement);
+        expected.add("ready " + placement);
+        expected.add("closed " + placement);
+        Collections.addAll(expected, later);
+        assertEquals(expected.toString(), events.toString());
+    }
+
     @Test
     public void facebookInterstitialIsCachedThenOpenedUntilClosed() throws Exception {
-        cacheOpenAndClose("facebook", InterstitialAdActivity.class);
-        assertEquals("[cached facebook, ready facebook, closed facebook]", events.toString());
+        cacheOpenAndCloseReportingOnly("facebook", InterstitialAdActivity.class);
     }
 
     @Test
     public void appNexusInterstitialIsCachedThenOpenedUntilClosed() throws Exception {
-        cacheOpenAndClose("appnexus", com.appnexus.opensdk.AdActivity.class);
-        assertEquals("[cached appnexus, ready appnexus, closed appnexus]", events.toString());
+        cacheOpenAndCloseReportingOnly("appnexus", com.appnexus.opensdk.AdActivity.class);
     }
 
     @Test
     public void adColonyInterstitialIsCachedThenOpenedUntilClosedWithItsReward() throws Exception {
-        cacheOpenAndClose("adcolony", AdColonyInterstitialActivity.class);
         // AdColony's reward is reported after the close, not before it.
-        assertEquals("[cached adcolony, ready adcolony, closed adcolony, reward adcolony gem 5]", events.toString());
+        cacheOpenAndCloseReportingOnly("adcolony", AdColonyInterstitialActivity.class, "reward adcolony gem 5");
     }
 
     @Test
